Changing an object's alpha has no visible effect until its color is set again, because the alpha is only folded into the stored color inside the color setters. Fading an element should only need a new alpha and still respect the alpha of its color.

Right now `setAlpha` only stores the value in the `alpha` field. The RGBA array `mColor`, which is what the shader reads through `getColor()`, gets its fourth component only inside the two `setColor` overloads. `setColor(int)` writes `getAlpha() * Color.alpha(color) / 255f`, and `setColor(float, float, float)` writes `getAlpha()`. One caller sets alpha and then the color on every update, so it works. Any code that changes only the alpha, such as a fade, leaves `mColor[3]` stale. Take `setColor(0x80FF0000)` at alpha 1: that gives `mColor[3]` ≈ 0.502. A following `setAlpha(0.5f)` leaves it at 0.502 today. With the change it becomes about 0.251.

To recompute the component, `setAlpha` needs the color's own alpha channel. `mColor[3]` already has the old object alpha mixed in, so it can't be used for that. I could divide the old object alpha back out, but that breaks once alpha has been 0. So I'll keep the color's alpha as a separate `colorAlpha` field in the range 0..1. The int setter stores `Color.alpha(color) / 255f` there. The float RGB setter stores 1, since that overload has no color alpha and the comment there should say it is treated as opaque. `setAlpha` then sets `mColor[3] = alpha * colorAlpha`. The int setter keeps its existing expression, so results after a color change are bit-for-bit the same as today.

The starting value matters. `mColor` starts all zeros. If `colorAlpha` started at 1, calling `setAlpha` on an object that was never colored would turn transparent black into visible black. Starting it at 0 keeps `mColor[3]` at 0 in that case, as it is now. The order of the existing caller, alpha first and then color, gives exactly the same values as before, and `getAlpha` is unchanged.

A test should check these cases. Setting an int color with a half alpha channel, then alpha 0.5, should give about 0.25 in `getColor()[3]`. The float RGB setter followed by `setAlpha(0.3f)` should give 0.3. `setAlpha` on a fresh object should leave the color fully zero.

@@ -67,6 +67,12 @@
     private float alpha = 1f;
 
     /**
+     * Alpha channel of the last color set, 0..1. It starts at 0 to match the all-zero initial
+     * color, so setting the object alpha alone keeps an uncolored object transparent.
+     */
+    private float colorAlpha = 0f;
+
+    /**
      * A value of 0.5 shifts the unit quad to span -0.5..0.5, centering it on the origin.
      */
     private float centerPosition = 0.5f;
@@ -214,6 +220,8 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // Apply the new object alpha to the current color right away.
+        mColor[3] = alpha * colorAlpha;
     }
 
     public float getAlpha() {
@@ -228,6 +236,7 @@
         mColor[0] = Color.red(color) / 255f;
         mColor[1] = Color.green(color) / 255f;
         mColor[2] = Color.blue(color) / 255f;
+        colorAlpha = Color.alpha(color) / 255f;
         // take into account the image color alpha channel setting
         mColor[3] = getAlpha() * Color.alpha(color) / 255f;
     }
@@ -236,7 +245,8 @@
         mColor[0] = r;
         mColor[1] = g;
         mColor[2] = b;
-        // Uses only the object alpha; there is no color alpha here.
+        // Uses only the object alpha; there is no color alpha here, so it counts as opaque.
+        colorAlpha = 1f;
         mColor[3] = getAlpha();
     }
 
